The fee detail screen assumes the "type" extra is always one of its four known values. If it is missing, the screen crashes once the fee list arrives. If it is misspelt, the title says 装卸费 but the total and every row's fee are blank. An unknown or absent type should behave like the 装卸费 screen throughout.

Today `type` comes straight from `getIntent().getStringExtra("type")`, and nothing checks it. Two switches depend on it: the one in `showTransportFees` that picks the total's field, and the one in the row holder's `bindViewHolder`. A Java switch on a String throws a NullPointerException when the value is null. So an intent without a "type" extra, or a null intent that skips the whole block, lets the request go out through `queryArtificialFee` and then crashes when the result comes back. A value like "ZXFEE" does not crash, but it matches no case. The total is set to the empty string and every row's fee column is left unset. Meanwhile the toolbar title's nested ternary already treats any unknown value as 装卸费.

The title logic shows the fallback this screen intends: anything unrecognised is the 装卸费 (zxFee) view. I will make `type` follow that rule once in `onCreate`, after the intent is read and before the query is chosen. Then both switches and the choice between the two loads always see one of the four known strings. I considered adding a `default` branch to each switch. That would still need a separate null check before each switch, and it would duplicate the fallback in two places that the field comment already says must stay in step. Normalising in one spot keeps them in step.

For an intent with no "type" and a result of three rows, the current code throws from `switch (type)` in `showTransportFees`. With the fallback in place, the last row's `zxFee` goes to `totalView` and the other two rows show their `zxFee` values. For "ZXFEE", the total changes from "" to the zxFee total, and the rows change from blank fees to zxFee values. The title stays 装卸费 in both cases. The known values "zxFee", "transportFee", "otherFee" and "redressFee" keep their current behaviour. That includes "redressFee" still using `queryRedressFee`, because the comparison is an exact equals.

A test should start the activity once without the extra and once with an unrecognised value. It should check that no exception occurs and that the zxFee field is shown for both the total and the rows. I will also extend the field's comment to describe the fallback.

@@ -46,7 +46,8 @@
     private String htCode;
     /**
      * One of "zxFee", "transportFee", "otherFee" or "redressFee". It picks the field shown for
-     * both the total and each row, so the two switches on it must stay in step.
+     * both the total and each row, so the two switches on it must stay in step. A missing or
+     * unknown value is treated as "zxFee", matching the 装卸费 title fallback.
      */
     private String type;
 
@@ -137,6 +138,12 @@
                     ("otherFee".equals(type)?"杂费":
                             ("transportFee".equals(type)?"运输费":"装卸费"))));
         }
+        // A missing or unrecognised type would make the switches in showTransportFees and the
+        // row holder throw on null or leave the fees blank, so fall back to zxFee as the title does.
+        if (!"zxFee".equals(type) && !"transportFee".equals(type)
+                && !"otherFee".equals(type) && !"redressFee".equals(type)) {
+            type = "zxFee";
+        }
         // Both loads are handed this activity as the TransportFeeView that receives the fee list.
         if ("redressFee".equals(type)){
             queryRedressFee(body);
